The shortest-interval search gives a finer answer than needed when a date function is applied to an item by name. If a calculated item holds now(), then month of that item reports "now", while month(now()) written in place reports "month". The same logic should give the same interval whichever way it is written, at any depth of items built on other items, so that a report is not treated as depending on every instant when only the month matters. Items that use now directly must still report "now", items that refer to each other must not hang the search, and existing callers must compile unchanged.

The function handling turns on one question: does now appear under this function? processNumericOperator asks it through containsNow, which traverses the expression and looks for a numeric node whose operator is now. If the answer is no, it returns false and the caller goes on to search the arguments. If the answer is yes, a function such as month merges its own interval and the arguments are left alone.

The weakness is that a reference to another item is just a Variable node in that traversal. containsNow does not look the name up, so an item holding now() is invisible to it. The walk itself does follow the name: the Variable branch in mergeIntervalsOfExpression finds the element in the report and hands it to mergeIntervalsOfBusinessItem. One step follows names and the other does not, and that mismatch is the cause.

Take a calculated item X whose expression is now(), and a filter that uses month(X). Under the present lines containsNow(month(X)) is false, so processNumericOperator returns false, the argument is searched, X is walked, and its now() merges "now". The answer is the finest interval. With the new lines the question follows X, finds now, and merges "month". The argument is then not searched, exactly as for month(now()).

A second example shows that the gap is not only about a bare now. If Y is datepart(now()), then month(Y) today walks into Y and merges "day". Written in place, month(datepart(now())) merges "month", since the outer function is examined first. After the change both spellings give "month".

I could make containsNow itself follow names, but it is public and static, takes only an expression, and has no report to look names up in. Changing its answer could also surprise other code that probably calls it. I leave its behaviour as it stands, say in its comment that it does not follow references, and put the wider question in a private instance method that can reach the report.

Another option is to keep the question as it is and carry a lower limit down the walk, so that anything found beneath month counts as month at best. That clashes with the seen set: an item first reached under month would be marked as visited with the limit applied, and a later direct use would be skipped, so the answer would depend on order. Asking first and not descending avoids this, because an item under a resolved function is never marked by that route.

To follow an item I need to know what it holds, and that knowledge sits in the long chain in mergeIntervalsOfBusinessItem: calculated items, scoped calculations, filters, lookups, effects, hierarchies, grouped, synthetic and predefined items. Copying the chain for a second purpose would let the two drift apart. So the chain becomes a method that only collects the expressions and the underlying items into two lists. The interval walk searches those lists, and the new question reads the same lists. Null entries are harmless in either use, as both return early on null.

The walk of a single item keeps its meaning. Each branch of the chain contributes either expressions or items, never both, and they are processed in the order in which they are collected. The item is still marked before anything beneath it is visited. The only new cost there is two short lists per item.

Cycles need care, because the question is asked before the walk marks anything. Each question carries its own set of visited items. If A refers to B and B refers back to A, month(A) visits each once, finds no now, and answers false; the arguments are then walked as today. An item met again while still being examined answers false at that point, which is safe because the outer examination goes on through its remaining contents.

The question is asked for every function that reaches the check, including operators that end in the default case, so repeated examination of the same items deserves attention. When a whole question ends in false, every item it visited has been fully examined and none leads to now, so those items go into a set kept for the walk and later questions skip them. After a true answer nothing is kept, since the search stops early and some visited items may be only partly examined.

Name lookup moves into one helper that serves both the Variable branch and the new question. It returns null when there is no report, when the name is not found, or when the element is not a business item, which covers the same conditions as the current branch. An unresolved name therefore contributes nothing, as now. The comment on storing the report says that mergeIntervalsOfExpression reads it; that stops being strictly accurate, so its wording changes.

Callers do see a difference. Both findShortestInterval entry points keep their signatures, and ExpressionUtils returns their results directly, so some reports get a coarser interval there than before. That is the purpose of the change. An item that uses now directly, or is also reached outside a date function, still brings in "now", because merge keeps the lower rank. Functions that build dates, such as dhms and mdy, still return false, so their arguments are searched and a now behind a name is merged as now.

One consequence needs stating plainly. Once month(Y) is recognised, nothing else inside Y is searched through that reference, so a timeframe operator sitting beside now in Y no longer contributes there. That is already the rule for an expression written in place, and matching it is what makes the two spellings agree. I also rely on abstractTraverse listing Variable nodes among the rest, and on it coping with the filter and conditional expressions that items hold; both are probably so but still have to be checked.

A test should pin month(X) with X as now() to "month", and month(Y) with Y as datepart(now()) to the same. It should add a chain where one item names another that holds now, a pair of items that name each other with no now, and X used both directly and under month, which must give "now" in either order. dhms over X should stay at "now". A final case where a plain item is asked about first and an item holding now second would guard the remembered set.

@@ -7,7 +7,9 @@
  * items and expression trees, and a shared seen set stops each definition, source and item from
  * being visited twice, so reference cycles end. Intervals enter only through merge, which is
  * called for functions applied to now and for timeframe operators, and merge keeps the lower rank,
- * so the walk order does not change the result.
+ * so the walk order does not change the result. A function counts as applied to now when now stands
+ * in its own expression or in an item that the expression names, directly or through further items,
+ * so month(now()) and month of an item holding now() give the same interval.
  */
 package com.ralnoro.bireport.models.util;
 
@@ -232,8 +234,8 @@
 
 
 	/**
-	 * The report is stored only for a non-null expression, and mergeIntervalsOfExpression reads it
-	 * later to resolve Variable names.
+	 * The report is stored only for a non-null expression, and findReferencedItem reads it later to
+	 * resolve Variable names.
 	 */
 	private void collectIntervalsFromExpression(AbstractExpression expression, SASReport report){
 		if (expression != null){
@@ -634,8 +636,8 @@
 	}
 
 	/**
-	 * The instanceof chain is checked in order and only the first matching branch runs. Item kinds
-	 * not listed are still marked as seen but add nothing.
+	 * Searches every expression the item holds and walks every item it is built on, as listed by
+	 * collectItemContents. Items with no contents are still marked as seen but add nothing.
 	 */
 	private void mergeIntervalsOfBusinessItem(BusinessItem businessItem){
 		if (businessItem == null || seen.contains(businessItem)){
@@ -644,48 +646,65 @@
 		// The item is marked before descending, so items that reference each other end the
 		// recursion.
 		seen.add(businessItem);
+		List<AbstractExpression> expressions = new ArrayList<AbstractExpression>();
+		List<BusinessItem> baseItems = new ArrayList<BusinessItem>();
+		collectItemContents(businessItem, expressions, baseItems);
+		for (AbstractExpression expression : expressions){
+			mergeIntervalsOfExpression(expression);
+		}
+		for (BusinessItem baseItem : baseItems){
+			mergeIntervalsOfBusinessItem(baseItem);
+		}
+	}
+
+	/**
+	 * Lists what an item is made of, without visiting any of it: the expressions it holds go to
+	 * expressions, and the items it is built on go to baseItems. Either list may receive null
+	 * entries, which the callers skip. The instanceof chain is checked in order and only the first
+	 * matching branch runs. Item kinds not listed add nothing.
+	 */
+	private void collectItemContents(BusinessItem businessItem, List<AbstractExpression> expressions, List<BusinessItem> baseItems){
 		if (businessItem instanceof CalculatedItem){
 			Expression exp = ((CalculatedItem)(businessItem)).getExpression();
 			if (exp != null){
 				// Both the value expression and the conditional expression can hold date logic, so
-				// both are searched.
-				mergeIntervalsOfExpression(exp.getValueExpression());
-				mergeIntervalsOfExpression(exp.getConditionalExpression());
+				// both are collected.
+				expressions.add(exp.getValueExpression());
+				expressions.add(exp.getConditionalExpression());
 			}
 		}else if (businessItem instanceof ScopedAggregateCalculatedItem){
 			ScopedAggregateCalculatedItem scoped = (ScopedAggregateCalculatedItem) businessItem;
 			Calculations calculation = scoped.getCalculations();
-			// The expression of every calculation is searched, followed by the expression of the
+			// The expression of every calculation is collected, followed by the expression of the
 			// default calculation.
 			List<Calculation> calcs = calculation.getCalculationList();
 			for (Calculation calc : calcs){
 				Expression exp = calc.getExpression();
 				if (exp != null){
-					mergeIntervalsOfExpression(exp.getAbstractExpression());
+					expressions.add(exp.getAbstractExpression());
 				}		
 			}
 			DefaultCalculation def = calculation.getDefaultCalculation();
 			Expression exp = def.getExpression();
 			if (exp != null){
-				mergeIntervalsOfExpression(exp.getAbstractExpression());
+				expressions.add(exp.getAbstractExpression());
 			}
 		}else if (businessItem instanceof FilterItem){
 			Expression exp = ((FilterItem)businessItem).getExpression();
 			if (exp != null){
-				mergeIntervalsOfExpression(exp.getAbstractExpression());
+				expressions.add(exp.getAbstractExpression());
 			}
 		}
 		else if (businessItem instanceof LookupDataItem){
 			// Lookup, query, grouped, synthetic, generated and predefined items add nothing of
 			// their own. They forward to the item or items they are built on.
-			BusinessItem lookupObject = ((LookupDataItem)businessItem).getLookupObject();
-			mergeIntervalsOfBusinessItem(lookupObject);
+			baseItems.add(((LookupDataItem)businessItem).getLookupObject());
 		}
 		else if (businessItem instanceof SplineEffect){
 			List<BusinessItemReferentInterface> items = ((SplineEffect)businessItem).getItemsObjectList();
 			for (BusinessItemReferentInterface item : items){
 				if (item instanceof BusinessItem){
-					mergeIntervalsOfBusinessItem((BusinessItem) item);
+					baseItems.add((BusinessItem) item);
 				}
 			}
 		}
@@ -693,48 +712,36 @@
 			List<BusinessItemReferentInterface> items = ((CrossEffectInteraction)businessItem).getItemsObjectList();
 			for (BusinessItemReferentInterface item : items){
 				if (item instanceof BusinessItem){
-					mergeIntervalsOfBusinessItem((BusinessItem) item);
+					baseItems.add((BusinessItem) item);
 				}
 			}
 		}else if (businessItem instanceof QueryDataItem){
-			BusinessItem lookupObject = ((QueryDataItem)businessItem).getBaseObject();
-			mergeIntervalsOfBusinessItem(lookupObject);
+			baseItems.add(((QueryDataItem)businessItem).getBaseObject());
 		}else if (businessItem instanceof Hierarchy){
 			Hierarchy hierarchy = (Hierarchy) businessItem;
 			// Levels are found anywhere under the hierarchy, and each level's referenced object is
-			// walked as a business item.
+			// collected as a business item.
 			List<ReportElement> levels = StructureUtils.findElementsByType(hierarchy, Level.class);
 			for (ReportElement lev : levels){
 				Level level = (Level)lev;
-				BusinessItem bi = (BusinessItem)level.getReferenceObject();
-				mergeIntervalsOfBusinessItem(bi);
+				baseItems.add((BusinessItem)level.getReferenceObject());
 			}
 		}else if (businessItem instanceof GroupedItem){
 			GroupedItem groupedItem  = (GroupedItem) businessItem;
-			// Each grouping parameter's data item is walked as a business item.
+			// Each grouping parameter's data item is collected as a business item.
 			List<GroupingParameter> parameters = groupedItem.getGroupingParameters().getGroupingParameterList();
 			for (GroupingParameter parameter : parameters){
 				AbstractDataItem di = parameter.getParameterObject();
-				mergeIntervalsOfBusinessItem(di);
+				baseItems.add(di);
 			}
 		}else if (businessItem instanceof SyntheticDataItem){
-			BusinessItem bi = ((SyntheticDataItem)businessItem).getRootObject();
-			if (bi != null){
-				mergeIntervalsOfBusinessItem(bi);
-			}
+			baseItems.add(((SyntheticDataItem)businessItem).getRootObject());
 		}else if (businessItem instanceof GeneratedDataItem){
-			BusinessItem bi = ((GeneratedDataItem)businessItem).getRootObject();
-			mergeIntervalsOfBusinessItem(bi);
+			baseItems.add(((GeneratedDataItem)businessItem).getRootObject());
 		}else if (businessItem instanceof PredefinedDataItem){
-			BusinessItem bi = ((PredefinedDataItem)businessItem).getBaseObject();
-			if (bi != null){
-				mergeIntervalsOfBusinessItem(bi);
-			}
+			baseItems.add(((PredefinedDataItem)businessItem).getBaseObject());
 		}else if (businessItem instanceof SourcePredefinedDataItem){
-			BusinessItem bi = ((SourcePredefinedDataItem)businessItem).getBaseObject();
-			if (bi != null){
-				mergeIntervalsOfBusinessItem(bi);
-			}
+			baseItems.add(((SourcePredefinedDataItem)businessItem).getBaseObject());
 		}
 	}
 
@@ -779,16 +786,8 @@
 			String promptName = ((PromptReference)expression).getPromptReferenceName();
 			mergeIntervalsOfPrompt(promptName);
 		}else if (expression instanceof Variable){
-            // A variable is resolved to a report element by its name, and only a business item
-            // result is walked. Without a report, variables are skipped.
-            if(report != null){
-			    Variable variable = (Variable) expression;
-			    String variableName = variable.getVariableName();
-                ReportElement element = UniqueNameUtils.findElementByName(report, variableName);
-                if (element instanceof BusinessItem){
-                    mergeIntervalsOfBusinessItem((BusinessItem)element);
-                }
-            }
+			// A variable that names no business item resolves to null, which adds nothing.
+			mergeIntervalsOfBusinessItem(findReferencedItem((Variable) expression));
         }else if (expression instanceof ValueTuple){
             for (ValueExpression exp : (((ValueTuple) expression).getValueList())){
                 mergeIntervalsOfExpression(exp);
@@ -825,7 +824,8 @@
 			if (numericExpr.isFunction()) {
 				// When a function of now yields an interval, its arguments are not searched. For
 				// example, month(now()) merges month, and the inner now is never merged, so the
-				// result is month rather than now.
+				// result is month rather than now. An argument that names an item holding now is
+				// treated in the same way, and that item is not walked from here.
 				if (processNumericOperator(numericExpr)){
 					return;
 				}
@@ -937,7 +937,8 @@
 	}
 
 	/**
-	 * Merges the interval implied by a date or time function applied to an expression containing 'now'.
+	 * Merges the interval implied by a date or time function applied to an expression that depends
+	 * on 'now', whether now stands in the expression itself or in an item the expression names.
 	 * @param numericExpr
 	 * @return true if an interval was merged
 	 */
@@ -947,10 +948,9 @@
 		if ("now".equals(op.getTag())){
 			return merge("now");
 		}
-		// Other functions count here only when now appears in their expression, so month applied
+		// Other functions count here only when their expression depends on now, so month applied
 		// to a plain date column merges nothing and is searched further.
-		boolean containsNow = containsNow(numericExpr);
-		if (!containsNow){
+		if (!dependsOnNow(numericExpr)){
 			return false;
 		}
 		// Each date or time part maps to the interval it resolves. For example, datepart, dow, doy
@@ -995,7 +995,95 @@
 
 
 	/**
-	 * Returns true iff expression contains or is 'now'
+	 * Items already examined in full in this walk and found not to lead to now. Later questions
+	 * skip them.
+	 */
+	private Set<ReportElement> itemsWithoutNow = new LinkedHashSet<ReportElement>();
+
+	/**
+	 * Returns true iff now stands in the expression or in any item reached from it by name. Unlike
+	 * the interval walk, this marks nothing as seen, so an item examined here can still be walked
+	 * when it is used elsewhere.
+	 */
+	private boolean dependsOnNow(AbstractExpression expression){
+		Set<ReportElement> visited = new LinkedHashSet<ReportElement>();
+		if (expressionDependsOnNow(expression, visited)){
+			// The search stopped early, so some visited items may be only partly examined and
+			// none of them is remembered.
+			return true;
+		}
+		// Every visited item was examined to the end without finding now.
+		itemsWithoutNow.addAll(visited);
+		return false;
+	}
+
+	/**
+	 * Looks for now in the expression itself first, and resolves names only when it is not there.
+	 */
+	private boolean expressionDependsOnNow(AbstractExpression expression, Set<ReportElement> visited){
+		if (expression == null){
+			return false;
+		}
+		if (containsNow(expression)){
+			return true;
+		}
+		List<AbstractExpression> nodes = new ArrayList<AbstractExpression>();
+		expression.abstractTraverse(nodes);
+		for (AbstractExpression node : nodes){
+			if (node instanceof Variable){
+				BusinessItem item = findReferencedItem((Variable) node);
+				if (itemDependsOnNow(item, visited)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An item met a second time answers false. It was either examined already without finding now,
+	 * or is still being examined further up, where the rest of its contents is checked. Items that
+	 * refer to each other therefore end the recursion.
+	 */
+	private boolean itemDependsOnNow(BusinessItem businessItem, Set<ReportElement> visited){
+		if (businessItem == null || itemsWithoutNow.contains(businessItem) || visited.contains(businessItem)){
+			return false;
+		}
+		visited.add(businessItem);
+		List<AbstractExpression> expressions = new ArrayList<AbstractExpression>();
+		List<BusinessItem> baseItems = new ArrayList<BusinessItem>();
+		collectItemContents(businessItem, expressions, baseItems);
+		for (AbstractExpression expression : expressions){
+			if (expressionDependsOnNow(expression, visited)){
+				return true;
+			}
+		}
+		for (BusinessItem baseItem : baseItems){
+			if (itemDependsOnNow(baseItem, visited)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a variable to a report element by its name. Returns null when there is no report or
+	 * when the name does not belong to a business item.
+	 */
+	private BusinessItem findReferencedItem(Variable variable){
+		if (report == null){
+			return null;
+		}
+		ReportElement element = UniqueNameUtils.findElementByName(report, variable.getVariableName());
+		if (element instanceof BusinessItem){
+			return (BusinessItem) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true iff expression contains or is 'now'. Only the expression tree itself is checked:
+	 * items that it refers to by name are not looked up.
 	 */
 	public static boolean containsNow(AbstractExpression expression){
 		// abstractTraverse fills the list with the nodes of the expression tree, and finding any
